Fetching registered contacts depends on what earlier fetches did. `countFetchRegistered` carries over from one fetch to the next, so a later fetch can lose the single retry an empty page should get. Paging also moves the offset in the caller's request, so fetching again with that request skips the first page. Contacts then go missing without any error. Every fetch should start from the offset it was given, have its own retry allowance, and leave the caller's request unchanged. `countFetchRegistered` should stay readable but no longer influence paging. Page order and the retry limit stay as they are.

The paging in `getRegisteredContactFromServer` keeps two pieces of state in places that outlive a single fetch. One is `countFetchRegistered`, a public variable on a singleton object. The other is the `offset` of the `ContactItemRequest` that the caller passes in, which the function advances in place. Both are really properties of one run through the pages, and both leak into whatever run comes next.

The counter comes first. Every request adds one to it, and the only thing that sets it back is a full page. The empty-page branch retries only while it is below 2. The first fetch in a process starts from 0, so its first request makes it 1 and an empty page earns one retry at the next offset. If that fetch ends on a short page instead, the counter simply stays at 1, because nothing on that path puts it back.

The next fetch then makes its first request with the counter going from 1 to 2. Suppose the page at offset 0 is empty, but the one at offset 50 holds 10 contacts, with a limit of 50. The condition `countFetchRegistered < 2` is already false, so the fetch returns an empty list. The very same server answers would have given 10 contacts had this been the first fetch. After that the counter goes on growing until a full page happens to reset it.

The offset has a similar flaw. Take a limit of 50, an offset of 0 and 70 registered contacts. The first page is full, so `contactItemRequest.offset` becomes 50 and the recursion reads 20 more, 70 in all. The recursive call gets a fresh `ContactItemRequest`, but the step to 50 has been written into the object the caller owns, and it remains there afterwards.

`fetchFromRemote` passes on the request captured by the flow's object, so running it again uses that same instance. The second run starts at offset 50 and returns only the 20 contacts of the last page, with the first 50 silently absent. I expect `NetworkBoundRepository` to call `fetchFromRemote` once per collection, which would make a second collection of the flow enough to trigger this; that still has to be checked. A caller that keeps the request object and passes it in again hits the same problem either way.

The smallest repair I can think of is to set `countFetchRegistered` to 0 at the top of `fetchFromRemote`. That fixes consecutive fetches but not overlapping ones: two flows running together would still raise and reset each other's count between suspension points. One could lose its retry, or gain an extra one because the other had just seen a full page. So I want the count to travel with the call rather than live on the object.

I therefore pass the count down as a parameter, `requestsSinceFullPage`. `fetchFromRemote` starts it at 0, each request derives `requestCount` as one more than it was given, and the empty-page check compares `requestCount` with 2. After a full page the next call gets 0 again, which keeps the present rule that each later empty page has its own retry. After an empty page the next call gets `requestCount`, so a second empty page in a row still ends the paging.

For the offset, the recursion already builds a new `ContactItemRequest` for the next page, so nothing needs the in-place step. I compute `contactItemRequest.offset + contactItemRequest.limit` while building that new object and never assign to the one received. Both branches build the same request, so I put that in one private function, `getNextRegisteredContactPage`. Having the offset arithmetic in a single place also makes it harder for one branch to drift back to changing its argument.

I considered turning the recursion into a loop with a local offset and count. It would work, but it would rewrite the whole function, including the merging of results into `listResponse`, which is not at fault. Keeping the recursion means that the order of the contacts and the conditions for stopping can be read off much the same lines as before. The depth grows by two calls per page, where it now grows by one.

With the new lines, the 70-contact example gives 70 on every run. The first request uses offset 0, the next page's request is a separate object with offset 50, and the caller's request still says 0 afterwards. In the empty-first-page example, `requestCount` is 1 on the first request of any fetch, so the retry at offset 50 takes place and the 10 contacts come back, whatever happened earlier in the process.

`countFetchRegistered` is public, so I do not want to remove it or hide it, even though paging no longer needs it. Each request still writes its count there before the network call, so a reader sees the same kind of number as before. What changes is that writing to it from outside no longer alters a fetch. I doubt that anything does so, but a search for assignments is worthwhile before merging. With overlapping fetches it shows the latest request of either one, which is harmless now that no decision rests on it.

The other visible change is that the request object keeps its offset. `ContactRepository` calls `provideContactRegisteredModuleStore`, whose parameters need no change, so it goes on compiling. If some caller reads the advanced offset back on purpose, it would notice; that seems unlikely to me, since the offset moves only one limit past its start however many pages follow. The recursion works on copies, so the value never said how far paging had really got.

Two comments would become false and need to change with the code. The file header says the counter is shared across calls and that the received request is advanced, and the description of `countFetchRegistered` says it carries over and decides the retry. Both should describe the new ownership, because the next reader will look there to learn whether a request can safely be reused.

Tests should use a fake `RestContactService` that records the offsets it is asked for. One case runs the fetch twice with the same request over a 50-item page and a 20-item page, and expects offsets 0 and 50 both times, 70 contacts both times, and an unchanged request offset. Another sets `countFetchRegistered` to a high value beforehand, serves an empty page and then 10 contacts, and expects those 10. A third serves only empty pages and expects exactly two requests, so that the limit on retries stays pinned.

@@ -4,8 +4,9 @@
  * database. The emitted list keeps only the registered contacts, minus the user's own number. The
  * three overrides are handed to NetworkBoundRepository, whose asFlow() produces the result on the
  * io dispatcher of the post-execution thread. Paging recurses through
- * getRegisteredContactFromServer, which shares the countFetchRegistered counter across calls and
- * advances the offset of the request it receives.
+ * getRegisteredContactFromServer, which hands the request count on as an argument and builds a new
+ * request for each further page. Fetches therefore do not affect each other, and the request passed
+ * in keeps its offset.
  */
 package com.pribelia.lite.repository.module
 
@@ -29,8 +30,9 @@
 
 object ContactRegisteredModule {
     /**
-     * Counts requests since the last full page; it lives on the object, so it carries over between
-     * fetches, and once it reaches 2 an empty page gets no further retry.
+     * Requests since the last full page, as counted by the latest request of any fetch. Paging only
+     * writes it and never reads it back: each fetch keeps a count of its own, so changing this
+     * value has no effect on retries.
      */
     var countFetchRegistered = 0
 
@@ -72,7 +74,10 @@
             }
 
             override suspend fun fetchFromRemote(): Response<List<RegisterContact>> {
-                return getRegisteredContactFromServer(restContactService, contactItemRequest)
+                // Every fetch starts with nothing counted, whatever earlier fetches did.
+                return getRegisteredContactFromServer(
+                    restContactService, contactItemRequest, requestsSinceFullPage = 0
+                )
             }
         }.asFlow()
             .flowOn(postExecutionThread.io)
@@ -81,10 +86,12 @@
     private suspend fun getRegisteredContactFromServer(
         restContactService: RestContactService,
         contactItemRequest: ContactItemRequest,
+        requestsSinceFullPage: Int,
     ): Response<List<RegisterContact>> {
-        // Each request, including each recursive one, bumps the shared counter before the network
-        // call.
-        countFetchRegistered += 1
+        // Each request, including each recursive one, counts itself before the network call. The
+        // decisions below use the local value only.
+        val requestCount = requestsSinceFullPage + 1
+        countFetchRegistered = requestCount
         val listResponse = ArrayList<RegisterContact>()
         val response = restContactService.getRegisteredContacts(
             contactItemRequest.udid,
@@ -102,18 +109,9 @@
         // Example: limit 50, offset 0. A first page of 50 items moves the offset to 50 and
         // recurses, and a second page of 20 is returned, so the result holds 70 items.
         if (list?.size == contactItemRequest.limit) {
-            // Resetting here gives each later empty page its retry again.
-            countFetchRegistered = 0
-            // This also changes the caller's request object, which keeps the advanced offset after
-            // the call returns.
-            contactItemRequest.offset += contactItemRequest.limit
-            val result = getRegisteredContactFromServer(
-                restContactService, ContactItemRequest(
-                    udid = contactItemRequest.udid,
-                    compact = contactItemRequest.compact,
-                    offset = contactItemRequest.offset,
-                    limit = contactItemRequest.limit,
-                )
+            // Starting again from zero gives each later empty page its retry again.
+            val result = getNextRegisteredContactPage(
+                restContactService, contactItemRequest, requestsSinceFullPage = 0
             )
             result.body()?.let {
                 listResponse.addAll(it)
@@ -123,15 +121,9 @@
         // A short but non-empty page is taken as the last one.
         if (!list.isNullOrEmpty()) return Response.success(listResponse)
         // empty page: retry with the next offset a limited number of times
-        if (countFetchRegistered < 2) {
-            contactItemRequest.offset += contactItemRequest.limit
-            val result = getRegisteredContactFromServer(
-                restContactService, ContactItemRequest(
-                    udid = contactItemRequest.udid,
-                    compact = contactItemRequest.compact,
-                    offset = contactItemRequest.offset,
-                    limit = contactItemRequest.limit,
-                )
+        if (requestCount < 2) {
+            val result = getNextRegisteredContactPage(
+                restContactService, contactItemRequest, requestsSinceFullPage = requestCount
             )
             result.body()?.let {
                 listResponse.addAll(it)
@@ -140,4 +132,24 @@
         // Whatever was collected is returned as a success, possibly an empty list.
         return Response.success(listResponse)
     }
+
+    /**
+     * Fetches the page after the one [contactItemRequest] describes, and whatever follows it. That
+     * page gets a request object of its own, so the offset of [contactItemRequest] is not touched.
+     */
+    private suspend fun getNextRegisteredContactPage(
+        restContactService: RestContactService,
+        contactItemRequest: ContactItemRequest,
+        requestsSinceFullPage: Int,
+    ): Response<List<RegisterContact>> {
+        val nextRequest = ContactItemRequest(
+            udid = contactItemRequest.udid,
+            compact = contactItemRequest.compact,
+            offset = contactItemRequest.offset + contactItemRequest.limit,
+            limit = contactItemRequest.limit,
+        )
+        return getRegisteredContactFromServer(
+            restContactService, nextRequest, requestsSinceFullPage
+        )
+    }
 }
